Every incremental authorization request does avoidable work on its way out and back. Before anything is sent, it allocates a throwaway object around the listener and has a format pattern parsed to produce a fixed-shape path. When the answer arrives, an extra hop passes the same arguments along unchanged. This happens on every request and buys nothing.

Reduce that per-request overhead in the increment call. The request path must stay character for character the same, including when the referenced identifier is null, and callers must still receive the same success and failure callbacks without changing their code.

Each call to incrementAuthorization does two things that cost something and contribute nothing to the request. It calls wrapListener, which allocates a new anonymous HttpServiceListener whose two methods only call the same method on the caller's listener with the same arguments. It also builds the end point with String.format, which has to interpret the pattern "transactions/%s/increments?%s" on every call even though the pattern never changes and holds only two plain string slots. Neither cost is large next to a network round trip, and I don't want to oversell this, but both are pure overhead and both can go without changing what is sent.

The adapter looks as if it exists for typing: it is declared as a listener of BackendTransactionInBodyServicesResponseDTO, while the parameter is the raw HttpServiceListener. That typing gives no protection to the caller, because the adapter hands the response straight on to a raw listener. The response type is already settled where it matters, in the postJson call, which receives BackendTransactionInBodyServicesResponseDTO.class. So I store the caller's listener in httpServiceListener directly. A raw listener is assignable to that field whether the field is raw or parameterised, at worst with an unchecked warning. With the adapter gone, the MposError import has no remaining purpose and goes with it, and the header comment must stop saying that the listener is wrapped.

For the path I use ordinary string concatenation. Take a referenced identifier of "tx-1" and suppose the builder returns "a=b" for the query. Today the format call gives "transactions/tx-1/increments?a=b", and concatenation gives exactly the same text. With a null identifier the format call writes "transactions/null/increments?a=b", and concatenation also renders null as the text "null", so that case is preserved too. The existing comment credits String.format with that behaviour, so it needs rewording to stay true. The order of evaluation is kept as well: the identifier is read first and the query string is built second, so if either throws, the same one throws first.

The other candidate is the query string itself. queryParameters is assigned in the constructor, so it is tempting to build the string once and keep it in a field. I decide against it. DefaultServiceFactory constructs a new IncrementalAuthorizationService each time getTransactionRefundService is called, and BackendTransactionProcessor obtains its service through that method, so a stored string would probably be used once and then discarded. It would also freeze the parameters at first use, which is a behaviour change if anyone alters that object later. The ReceiptQueryBuilder therefore stays where it is, created for each call.

On the callback side, a successful response today goes from the service into the adapter's onHTTPServiceSuccess and from there into the caller's, with the same service and response. Afterwards it goes into the caller's method in one step with those same two arguments, and a failure carries the same service and error. Two corners deserve thought. The adapter implicitly casts the response to its declared type, so a response of another class would fail there; since postJson is told which class to produce, that should not arise. A null listener today fails only when a callback runs, inside the adapter; now the field itself would be null, so the outcome depends on how the base class treats it. Passing null is not a working use of this method today, so I add no handling for it.

The method signature stays as it is, including the raw listener parameter, so the call in BackendTransactionProcessor compiles as before. wrapListener is private, so nothing outside the class can rely on it.

A test should pin the end point for an ordinary identifier and for a null one, comparing the whole string including the "/increments?" part. It should also check that the listener passed in gets exactly one callback per outcome, with the same service and the same response or error instance, and that a second call on the same service with another listener directs later callbacks to that second one. Asserting on allocations would be brittle, so I would leave that out.

@@ -1,5 +1,5 @@
 /*
- * Sends an incremental authorization for an earlier transaction. incrementAuthorization wraps the
+ * Sends an incremental authorization for an earlier transaction. incrementAuthorization stores the
  * caller's listener, builds a path from the referenced transaction identifier plus the receipt
  * query string from the construction-time ReceiptParameters, converts the TransactionParameters
  * into an increment payload, and posts it expecting a BackendTransactionInBodyServicesResponseDTO.
@@ -7,7 +7,6 @@
  */
 package io.mpos.core.common.obfuscated;
 
-import io.mpos.errors.MposError;
 import io.mpos.platform.DeviceInformation;
 import io.mpos.provider.ProviderOptions;
 import io.mpos.shared.processors.payworks.services.response.DTOConversionHelper;
@@ -33,32 +32,18 @@
     }
 
     /**
-     * Returns a new listener typed to BackendTransactionInBodyServicesResponseDTO that forwards
-     * both callbacks to the given listener with the same arguments; a fresh wrapper is made on
-     * each call.
+     * Posts the increment and reports the outcome straight to the given listener. A success
+     * carries a BackendTransactionInBodyServicesResponseDTO, the class handed to postJson.
      */
-    private HttpServiceListener<BackendTransactionInBodyServicesResponseDTO> wrapListener(final HttpServiceListener listener) {
-        return new HttpServiceListener<BackendTransactionInBodyServicesResponseDTO>() {
-            @Override
-            public void onHTTPServiceSuccess(final AbstractHttpService service, final BackendTransactionInBodyServicesResponseDTO response) {
-                listener.onHTTPServiceSuccess(service, response);
-            }
-
-            @Override
-            public void onHTTPServiceFailure(final AbstractHttpService service, final MposError error) {
-                listener.onHTTPServiceFailure(service, error);
-            }
-        };
-    }
-
     public void incrementAuthorization(TransactionParameters parameters, final HttpServiceListener listener) {
-        this.httpServiceListener = wrapListener(listener);
+        this.httpServiceListener = listener;
 
         ReceiptQueryBuilder builder = new ReceiptQueryBuilder(getObjectMapper());
         // The identifier comes from getReferencedTransactionIdentifier, so the parameters must
-        // reference the transaction being incremented; String.format writes a null there as the
+        // reference the transaction being incremented; concatenation writes a null there as the
         // text "null".
-        setEndPoint(String.format("transactions/%s/increments?%s", parameters.getReferencedTransactionIdentifier(), builder.buildQueryString(queryParameters)));
+        setEndPoint("transactions/" + parameters.getReferencedTransactionIdentifier()
+                + "/increments?" + builder.buildQueryString(queryParameters));
         BackendIncrementalAuthorizationTransactionPayloadDTO requestPayload = this.conversionHelper.createIncrementalAuthorizationTransactionPayloadDTOFromTransactionParameters(parameters);
         postJson(createServiceUrl(), requestPayload, BackendTransactionInBodyServicesResponseDTO.class);
     }
